Tapping the "want to be" entry in the trainer drawer immediately asks the server to switch the account to the trainee role. It then deletes the stored trainer record and leaves the screen. One stray tap is enough. The user should be asked to confirm first, the way logout already does.

Today the click listener on layoutWantToBeTrainer calls callApiWantToBeTrainee directly. That method sends wantToBeTrainer with the stored trainer's id and the fixed value "2". When the reply has status true, it deletes the trainer record, inserts the trainee record and clears over to TraineeMainActivity. So a single touch on a drawer row changes the account's role on the server and replaces local data, with no chance to back out. Logout, which is less drastic because it only clears local data, already goes through a confirmation dialog in performLogout.

The simplest consistent fix is to put the same kind of AlertDialog in front of the role switch. Callers elsewhere in the program only start TrainerMainActivity through S.I_clear or pass its class, so nothing outside depends on how this listener behaves. I prefer a small separate method that builds the dialog and calls callApiWantToBeTrainee from the Ok button. This leaves the request and its response handling exactly as they are. Building the dialog inline inside the click listener would bury it in onCreate, and folding it into callApiWantToBeTrainee would mix UI with the request. The dialog uses the same title, button texts and dismiss pattern as performLogout, so the two confirmations look alike.

Example: with a stored trainer whose id is 15, a tap today sends wantToBeTrainer(15, "2") at once. With the new lines, the tap opens a "Confirmation" dialog and nothing is sent yet. Cancel dismisses it and the trainer record stays. Ok dismisses it and sends wantToBeTrainer(15, "2"), and everything after that works as before. The drawer is not closed by the tap, so the dialog appears over it. That differs from how the header's profile area and logout behave, as both close the drawer.

A test should check three things. Cancel sends no request and leaves TrainerDataHelper untouched. Ok triggers exactly one call to the wantToBeTrainer endpoint. The existing "error" and JSONException handling still shows the server error toast.

@@ -114,7 +114,7 @@
         layoutWantToBeTrainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callApiWantToBeTrainee();
+                confirmWantToBeTrainee();
             }
         });
 
@@ -152,6 +152,32 @@
                 S.E("update fcm response : " + response);
             }
         });
+    }
+
+    /**
+     * Asks before switching roles. Ok sends the request through callApiWantToBeTrainee; Cancel
+     * only dismisses the dialog, so nothing is sent and the trainer record stays.
+     */
+    private void confirmWantToBeTrainee() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TrainerMainActivity.this);
+        alertDialogBuilder.setTitle("Confirmation");
+        alertDialogBuilder.setMessage("Are you sure? You want to switch to trainee.");
+        alertDialogBuilder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                callApiWantToBeTrainee();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        });
+
+        alertDialogBuilder.create().show();
     }
 
     private void callApiWantToBeTrainee() {
